When opening a stream throws while the preview is loading an item, nothing in the player surface handles the failure. The exception escapes and can take the whole app down, although the surface already has a way to show a playback message. A failed open should leave the app running, tell the viewer that the stream could not be opened, and leave the cause in the log. Messages the player reports itself should look as they do now.

The LaunchedEffect keyed on item?.key and item?.url calls OpenStreamLambda with nothing around it. An exception that leaves a LaunchedEffect block is not contained by the composable: it fails the recomposer's coroutine, which normally ends the app. The overlay below only reacts to playerState, so it covers failures that the controller turns into an UpdateNeedsPermission state, but not a failure thrown before the controller has anything to report. OpenStreamLambda may catch some failures of its own, which still has to be checked, but this call site should not depend on that.

I catch Exception around the call and keep the message in a loadError state that the overlay reads. Pushing the failure into controller.state would give a single source, but these lines only read that state, and the controller probably owns all writes to it. The CancellationException branch has to come first and rethrow, because a change of key or url cancels the running load, and that is normal operation, not a failure. A timeout raised by withTimeout is also a CancellationException, so it stays as silent as it is today. I leave Error subclasses uncaught, since a message on the panel is no answer to those.

The text on screen is fixed and does not come from the exception, whose message may be null or mean nothing to a viewer. The exception itself goes to Log.w together with the item's key, so the cause is not lost. loadError is remembered with the same two keys as the effect. A new item therefore starts with no message in the very composition that brings it in, and a cancelled load that still fails late writes only to the old state object. If the same key and url stay in place, the message stays too, because nothing triggers another load.

In the overlay, a load failure has to win over MediaSlots, otherwise a controller left in that state would keep the spinner turning over a load that has already ended. I compute one errorText from loadError or from the UpdateNeedsPermission message, so both use the same backdrop and Text. Reading playerState.value into a local also removes the need for the unsafe cast. Suppose OpenStreamLambda throws IllegalArgumentException for a malformed url while the state is MediaSlots. Today the exception escapes the effect; afterwards the panel shows "This stream could not be opened. Try another one." in place of the spinner. With no load failure and an UpdateNeedsPermission whose message is "Not available", the panel shows "Not available" both before and after.

A test should make the load throw and check that the message appears and the spinner does not. It should then change the url to one that loads and check that the message is gone. A further case should switch items during a load and confirm that the cancellation shows no message, and another should confirm that an UpdateNeedsPermission message is still displayed unchanged.

@@ -65,6 +65,8 @@
 import app.player.image.RemoteImage
 import app.player.ui.FocusModifiers
 import util.VoiceSearchHelpers
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -263,11 +265,23 @@
         }
     }
 
+    // Message for a load that threw, or null. It has the same keys as the load below, so a new
+    // item starts without the message of the previous one.
+    val loadError = remember(item?.key, item?.url) { mutableStateOf<String?>(null) }
+
     // Keyed on key and url, so a change to either reloads and other recompositions do not.
     LaunchedEffect(item?.key, item?.url) {
         // When the key or url changes, LaunchedEffect cancels the running call before starting a
         // new one, so an older load cannot keep running alongside the new one.
-        OpenStreamLambda(item, itemRef, controller, container)
+        try {
+            OpenStreamLambda(item, itemRef, controller, container)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w("PlayerOverlay", "Could not open the stream of item ${item?.key}", e)
+            loadError.value = "This stream could not be opened. Try another one."
+        }
     }
 
     // The factory runs once per view. update attaches the controller's player again on each
@@ -286,26 +300,27 @@
         update = { view -> view.player = controller.player },
     )
 
-    // A MediaSlots state shows a spinner, an UpdateNeedsPermission state shows its message on a
-    // dark backdrop, and any other state leaves the video uncovered.
-    when (playerState.value) {
-        is MediaSlots ->
+    // A failed load or an UpdateNeedsPermission state shows its message on a dark backdrop, a
+    // MediaSlots state shows a spinner, and any other state leaves the video uncovered. The
+    // failed load comes first, so no spinner keeps turning for a load that has ended.
+    val state = playerState.value
+    val errorText = loadError.value ?: (state as? UpdateNeedsPermission)?.message
+    when {
+        errorText != null ->
+            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.85f)), Alignment.Center) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier.padding(24.dp),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        state is MediaSlots ->
             Box(Modifier.fillMaxSize(), Alignment.Center) {
                 CircularProgressIndicator(
                     color = Color.White,
                 )
             }
-        is UpdateNeedsPermission ->
-            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.85f)), Alignment.Center) {
-                // The cast is needed because reading value from State again is not a stable
-                // expression, so the is check above does not smart-cast it.
-                Text(
-                    text = (playerState.value as UpdateNeedsPermission).message,
-                    modifier = Modifier.padding(24.dp),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                )
-            }
         else -> {}
     }
 }
